The source label test repeats the same nested lookup in every check and wraps it two different ways, so the pairing of photo and expected label is hard to read. Make each check state just that pairing, with every current expectation kept.

The test for source labels makes four checks, and each one spells out `PhotoMarks.sourceLabel(context, ...)` inside `assertEquals`. Only the expected text and the photo's URI differ. The two document cases sit on one long line each, while the two app folder cases break after the expected text. In the folder cases the URI is itself built from `Uri.fromFile`, `File` and a `folder(context)` call, so the part that matters is buried under several layers of parentheses. A reader has to peel off the same wrapper four times to see what is really a small table of labels.

I want one private assertion in the test class that takes the expected label and the URI and does the lookup itself. It fits beside `document`, which already hides the URI building for the same reason. A list of pairs walked in a loop would be shorter still, but the first mismatch would then fail on a line shared by all cases, and the note about volume ids would lose its natural place above the SD card case. With separate calls, the stack trace still leads to the exact case, one frame above the helper.

I leave the file URIs built in place. They occur only twice here, and the folder they use is exactly what decides the expected label, so hiding it would make the cases less clear.

Nothing about what is verified should move. For `primary:DCIM/Camera/x.jpg` the test expects `Internal storage › DCIM › Camera` today and expects the same afterwards; for `a.jpg` in the `WifiPhotoServer` folder it expects `Sent from a phone` both ways. The helper has to pass the expected value first, as `assertEquals` wants, or a failure message would swap the two sides. All four cases stay, in their present order, and no new test is needed because this one remains the check on the labels.

@@ -31,6 +31,14 @@
     private fun document(id: String): Uri =
         DocumentsContract.buildDocumentUri(LocalStorageProvider.AUTHORITY, id)
 
+    /**
+     * Checks the source label of the photo at the URI, so that each case in the label test reads
+     * as the expected text followed by the photo it belongs to.
+     */
+    private fun assertSourceLabel(expected: String, uri: Uri) {
+        assertEquals(expected, PhotoMarks.sourceLabel(context, uri))
+    }
+
     @Test
     fun removeDeletesTheAppsOwnFileButOnlyHidesAnyOther() {
         // A file inside the Wi-Fi server's folder counts as the app's own, so removing it deletes
@@ -56,14 +64,12 @@
 
     @Test
     fun sourceLabelNamesTheVolumeAndFoldersOrTheAppsOwnSource() {
-        assertEquals("Internal storage › DCIM › Camera", PhotoMarks.sourceLabel(context, document("primary:DCIM/Camera/x.jpg")))
+        assertSourceLabel("Internal storage › DCIM › Camera", document("primary:DCIM/Camera/x.jpg"))
         // A volume id other than primary is labelled as SD card, followed by the folders after the
         // colon.
-        assertEquals("SD card › Trips", PhotoMarks.sourceLabel(context, document("1A2B-3C4D:Trips/x.jpg")))
-        assertEquals("Sent from a phone",
-            PhotoMarks.sourceLabel(context, Uri.fromFile(File(WifiPhotoServer.folder(context), "a.jpg"))))
-        assertEquals("Google Photos",
-            PhotoMarks.sourceLabel(context, Uri.fromFile(File(GooglePhotosPicker.folder(context), "a.jpg"))))
+        assertSourceLabel("SD card › Trips", document("1A2B-3C4D:Trips/x.jpg"))
+        assertSourceLabel("Sent from a phone", Uri.fromFile(File(WifiPhotoServer.folder(context), "a.jpg")))
+        assertSourceLabel("Google Photos", Uri.fromFile(File(GooglePhotosPicker.folder(context), "a.jpg")))
     }
 
     @Test
